The feedback-screen tests cover only part of the paging behaviour. The swipe check moves in one direction only, a finger moving right from the second tab back to the first. Nothing checks that a left swipe moves forward, that a right swipe on the first tab stays there, or that tapping the first tab selects it. The test that asks for a page before layout uses only the comments screen, and stops before the screen is ever laid out. It should cover all three screens and confirm that the page asked for is still the one shown after the first layout.

The first test opens each of the three feedback screens from the chat menu. On each one it checks the title, taps tab 1 and confirms the pager is on page 1. It then runs one fake drag of four 100-pixel moves, 20 ms apart, which is a finger moving right, and expects page 0. Finally it taps the back control. That is the whole swipe coverage: one direction, from one starting page. A pager that ignored leftward drags, or that went past its first page on a rightward drag, would pass. The tap side is thin in the same way, because only tab 1 is ever tapped.

The second test builds only the comments screen, calls `create()`, asks for page 1 with `setCurrentPage(1)` and reads back the pager's current item. That shows the request is recorded. It says nothing about whether the request survives the first layout pass, which is the whole point of asking before layout, and the test's name says the tab "is shown". The other two screens go through the same base class but never get this check.

I want one gesture that can be repeated in either direction. The fake-drag loop carries a clock-advancing comment that matters: the pager derives fling velocity from the event times. So I move the loop into a private `swipe(ViewPager, int)` helper with the same four steps, the same 20 ms idle before each move, and the step size passed in. Copying the loop two more times would triple the velocity comment and the begin/end bookkeeping. Separate test methods per direction would have to reopen the chat and each screen again, so the tab sequence runs inside the existing per-screen loop instead.

After the existing rightward swipe lands on page 0, I swipe right again with 100-pixel steps. The scroll is clamped at the left edge, and the drag's velocity is positive. That probably makes the pager keep its current page, so the expected value is 0 again. Then I swipe with −100-pixel steps, a finger moving left from page 0. The negative velocity should send the pager to the next page, so the expected value is 1. Last, I tap tab 0 and expect page 0, which covers tapping back to the first tab. The existing assertions are unchanged: tap tab 1 gives 1, and the first right swipe gives 0. The layout idle before the first drag stays where it is, so the drags still run against a measured pager.

For example, on the complaint screen the current sequence is tap tab 1 (page 1), then swipe right by 4×100 (page 0). The new sequence is tap tab 1 (page 1), swipe right by 4×100 (page 0), swipe right by 4×100 (still 0), swipe left by 4×−100 (page 1), then tap tab 0 (page 0). Only then comes the back control.

The button ids and screen classes now serve both tests, so I lift the two local arrays into `private static final` fields, `BUTTONS` and `SCREENS`. The first test's loop runs over `SCREENS.length` instead of a literal 3. The `asSubclass(BaseComponentActivity.class)` call stays, because the array is still `Class<?>[]`.

In the second test I loop over `SCREENS`. I keep the `ActivityController` returned by `Robolectric.buildActivity(...).create()` and fetch the pager before calling `setCurrentPage(1)`. I keep the existing assertion that the current item is 1 straight after the call. Then I bring the screen up with `start().resume().visible()`, idle the main looper so the first layout runs, and assert the current item is still 1. This needs the `org.robolectric.android.controller.ActivityController` import. That is the package of the controller type that `Robolectric.buildActivity` returns. The comments screen is still covered with the same first assertion, so nothing is loosened.

An edge case worth flagging: if any screen's own start or resume logic resets the pager to its first tab, the post-layout assertion will catch it. That is exactly the behaviour the test's name promises. The post-layout idle also assumes each screen lays out without extra setup once it is visible. That is probably so, since the first test already lays them out after opening them from the chat.

The file's header comment says the second test uses "a screen that has only been created", which becomes inaccurate. I update it to say the page is selected on each screen before layout and checked again once the screen is shown, and that swiping is checked in both directions. The inline comment on the first drag stays accurate, since a right-moving finger still goes back to the first tab. The velocity comment moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the three feedback screens from the chat's menu and checks its title, tab
- * switching by tap and by swipe, and that the back control finishes the screen. A second test
- * selects a page on a screen that has only been created.
+ * switching by tap and by swipe in both directions, and that the back control finishes the
+ * screen. A second test selects a page on each screen before its first layout and checks the
+ * page again once the screen is shown.
  */
 package com.lanveria.customer.service.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,16 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseComponentActivityTest {
 
+    private static final int[] BUTTONS = {R.id.appkefu_menubar_menubtn_1, R.id.appkefu_menubar_menubtn_2, R.id.appkefu_menubar_menubtn_3};
+    private static final Class<?>[] SCREENS = {LanveriaKefuComlainActivity.class, LanveriaKefuInformActivity.class, LanveriaKefuCommentsActivity.class};
+
     @Test
     public void tabsSwitchByTapAndSwipeAndBackClosesTheScreen() throws Exception {
         VipChatActivity chat = startChat("f9-" + System.nanoTime());
-        int[] buttons = {R.id.appkefu_menubar_menubtn_1, R.id.appkefu_menubar_menubtn_2, R.id.appkefu_menubar_menubtn_3};
-        Class<?>[] screens = {LanveriaKefuComlainActivity.class, LanveriaKefuInformActivity.class, LanveriaKefuCommentsActivity.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // asSubclass turns the Class<?> into the typed class that openMenu needs.
-            BaseComponentActivity screen = openMenu(chat, buttons[i], screens[i].asSubclass(BaseComponentActivity.class));
+            BaseComponentActivity screen = openMenu(chat, BUTTONS[i], SCREENS[i].asSubclass(BaseComponentActivity.class));
             // Each screen's title repeats the label of the menu button that opened it.
-            assertEquals(((TextView) chat.findViewById(buttons[i])).getText(),
+            assertEquals(((TextView) chat.findViewById(BUTTONS[i])).getText(),
                     ((TextView) screen.findViewById(R.id.lanveria_kefu_top_title_name)).getText());
             ViewPager pager = (ViewPager) screen.findViewById(R.id.id_pager);
             tab(screen, 1).performClick();
@@ -50,14 +53,13 @@
 
             // A fake drag turns pixels into page movement using the pager's measured width.
             shadowOf(Looper.getMainLooper()).idle(); // laid out
-            pager.beginFakeDrag();
-            for (int step = 0; step < 4; step++) { // a finger moving right: back to the first tab
-                // Moving the clock forward between moves gives each move a later time, and the
-                // pager derives the drag's velocity from those times.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                pager.fakeDragBy(100);
-            }
-            pager.endFakeDrag();
+            swipe(pager, 100); // a finger moving right: back to the first tab
+            assertEquals(0, pager.getCurrentItem());
+            swipe(pager, 100); // further right on the first tab: there is no page before it
+            assertEquals(0, pager.getCurrentItem());
+            swipe(pager, -100); // a finger moving left: forward to the second tab
+            assertEquals(1, pager.getCurrentItem());
+            tab(screen, 0).performClick(); // a tap brings back the first tab
             assertEquals(0, pager.getCurrentItem());
 
             ((View) screen.findViewById(R.id.lanveria_kefu_top_title_back_btn).getParent()).performClick();
@@ -67,9 +69,30 @@
 
     @Test
     public void aTabAskedForBeforeTheFirstLayoutIsShown() {
-        BaseComponentActivity screen = Robolectric.buildActivity(LanveriaKefuCommentsActivity.class).create().get();
-        // Runs before any layout pass, because create() alone leaves the screen unmeasured.
-        screen.setCurrentPage(1);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.id_pager)).getCurrentItem());
+        for (Class<?> screenClass : SCREENS) {
+            ActivityController<? extends BaseComponentActivity> controller =
+                    Robolectric.buildActivity(screenClass.asSubclass(BaseComponentActivity.class)).create();
+            BaseComponentActivity screen = controller.get();
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.id_pager);
+            // Runs before any layout pass, because create() alone leaves the screen unmeasured.
+            screen.setCurrentPage(1);
+            assertEquals(1, pager.getCurrentItem());
+            // The first layout, once the screen is shown, must keep the page that was asked for.
+            controller.start().resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    /** Drags the pager by stepPx four times, 20 ms apart, as one swipe; positive moves right. */
+    private static void swipe(ViewPager pager, int stepPx) {
+        pager.beginFakeDrag();
+        for (int step = 0; step < 4; step++) {
+            // Moving the clock forward between moves gives each move a later time, and the
+            // pager derives the drag's velocity from those times.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.fakeDragBy(stepPx);
+        }
+        pager.endFakeDrag();
     }
 }
